The share sheet's email and SMS buttons do the same work in two copies. Each click handler calls its own function and then dismisses, and each of those functions fetches the context and the options again, although the options were already read to set the title. The rules for when sharing is skipped and when the sheet closes are therefore spread over several places and can drift apart. Please simplify this so that the options are read once and the common steps exist once. Nothing should change for users: the same blank fields block sharing, and the sheet always closes.

The sheet has two buttons that differ only in which fields they use and which helper object they call. Everything around that difference is written twice. The email listener calls performEmailAction and then dismiss, and the SMS listener calls performSmsAction and then dismiss. Both functions open with the same two guards, one on context and one on getOptionsFromParams, and both return early if either value is null. I want those common steps to exist in one place.

The options are also fetched more often than necessary. onViewCreated calls getOptionsFromParams to set the title, but keeps the result only inside the let block. It then calls setupActions without passing anything on, so each perform function has to fetch the options again when its button is clicked. The header comment even describes this, saying that each button re-reads the options. The value is in hand at the moment the listeners are wired, so passing it along is the simpler flow.

The duplication matters because the closing rule depends on it. The comment in the email listener explains that the sheet closes whether or not the email helper ran, because performEmailAction can return early. The SMS listener relies on exactly the same rule but has no comment. Somebody who moves a guard from one function into its listener could easily make one button leave the sheet open while the other still closes it.

My approach is one private function, shareAndDismiss, which takes the nullable options and a function that does the actual sharing. It looks up the context, calls the sharing function only if both the context and the options are non-null, and then always calls dismiss. The explanation about early returns moves there and covers both buttons. The two perform functions then receive a non-null Context and non-null ShareTextOptions, so neither needs those guards any more.

I considered storing the options in a property, either lazily or assigned in onViewCreated. That would also avoid the repeated reads, but it adds state to the fragment for a value with a short, direct path: onViewCreated reads it, setupActions receives it, and the listeners capture it. A parameter shows that dependency in the signatures, and nobody has to wonder whether the property is already set when a click arrives.

I also considered merging the two perform functions into one that branches on the kind of share. I decide against it because their remaining content really differs. Email needs a message, a subject and a target, while SMS needs a message and a phone number, and they call ShareEmailMessage.perform and ShareTextMessage.perform with different named arguments. A merged function would need a when expression just to separate them again. Only the surrounding steps are common, so only those should be extracted.

The context is different from the options, and I keep its lookup at click time. The fragment's context is nullable, and the present functions ask for it when the button is pressed. If I captured it during wiring, the listeners would hold on to a value obtained earlier for no benefit. shareAndDismiss therefore reads context itself, so a missing context still means that nothing is shared, and dismiss is still called afterwards, just as it is today.

Missing options need the same care. The comment in onViewCreated says that the title then keeps its layout text but the buttons are still wired. For that reason setupActions has to accept a nullable ShareTextOptions, and I must not move its call inside the null check. With null options, a click on either button today returns early from the perform function and then dismisses. With the new flow, shareAndDismiss skips the sharing function and dismisses, so the result is the same.

Inside the perform functions, each field is currently copied into a local, checked in a combined condition and then passed on, which puts the real call one level deeper. I can state each requirement where the value is read, by using takeIf with isNotBlank and returning if the result is null. The locals are then non-null by construction and the helper call sits at the top level of the function. Null, empty and whitespace-only values are still all rejected, because the safe call handles null and isNotBlank handles the other two.

Take options with emailMessage "Codes", emailSubject "  " and a non-blank emailTarget. Today the condition in performEmailAction is false because the subject is blank, so ShareEmailMessage.perform is not called, and the listener then dismisses the sheet. Under the new lines, message becomes "Codes", the subject's takeIf yields null, and performEmailAction returns before the call. Control goes back to shareAndDismiss, which calls dismiss. The user sees the sheet close without an email in both versions.

For SMS, take textMessage "Codes" and smsTarget "555". Both values pass the present condition, so ShareTextMessage.perform receives message "Codes" and phone "555", and the sheet closes. The new lines produce the same two locals and make the same call before dismiss. If smsTarget is null instead, the present condition fails on the phone, and the new code returns at the phone line. Again, nothing is sent and the sheet still closes.

The one difference in timing is that the options are now read when the view is created rather than again at each click. That would matter only if somebody replaced the arguments while the sheet was on screen. FuelCodesReportFragment obtains the fragment through newInstance with its options, and the header says that newInstance puts them into the arguments, so a later replacement is improbable. When the framework recreates the view, onViewCreated runs again and wires the listeners with the options it reads at that point.

One Kotlin detail affects how I hand over the sharing functions. The listeners are set inside viewBinding?.run, where a plain this means the binding and not the fragment. I therefore write the references as this@ShareTextDialogFragment::performEmailAction and the matching one for SMS. The function type needs Context, so that import is required. The listener calls on buttonEmail and buttonText keep their present form, so I do not have to assume anything about the receiver type of setDebouncedVibratedClickListener. The header comment also has to change, since its sentence about re-reading the options becomes false.

A test should pin down the behaviour that the shared function now decides. For each button it should cover complete fields, where the matching perform call receives exactly those values, and a single blank or null field, where no call happens. It should also open the sheet without options and check that the click shares nothing. In every one of these cases the sheet must be dismissed, because that is the rule the two listeners currently keep separately. The title's fallback to R.string.title_share is also worth a check, since onViewCreated is restructured.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet that offers to share text by email or SMS, driven by a ShareTextOptions
  * parcel stored in the fragment arguments. newInstance puts the options into the arguments, and
- * onCreateView inflates the binding. onViewCreated then sets the title from the options and wires
- * both buttons. Each button re-reads the options, passes the relevant fields to ShareEmailMessage
+ * onCreateView inflates the binding. onViewCreated then reads the options once, sets the title
+ * from them and wires both buttons. Each button passes the relevant fields to ShareEmailMessage
  * or ShareTextMessage, and dismisses the sheet.
  */
 package com.brarilia.brarilia.share
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,14 +58,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val options = getOptionsFromParams()
+
         // With no options, the title keeps its layout text, but the buttons are still wired below.
-        getOptionsFromParams()?.let { options ->
+        if (options != null) {
             // Set title of dialog
             viewBinding?.textTitle?.text = options.title ?: getString(R.string.title_share)
         }
 
         // Set listeners to actions to perform
-        setupActions()
+        setupActions(options)
     }
 
     override fun onDestroy() {
@@ -84,60 +87,62 @@
     /**
      * Adds listeners to actions allowed to be performed
      */
-    private fun setupActions() {
+    private fun setupActions(options: ShareTextOptions?) {
         viewBinding?.run {
             buttonEmail.setDebouncedVibratedClickListener {
-                performEmailAction()
-                // The sheet closes whether or not the email helper ran, since performEmailAction
-                // can return early.
-                dismiss()
+                shareAndDismiss(options, this@ShareTextDialogFragment::performEmailAction)
             }
             buttonText.setDebouncedVibratedClickListener {
-                performSmsAction()
-                dismiss()
+                shareAndDismiss(options, this@ShareTextDialogFragment::performSmsAction)
             }
         }
     }
 
     /**
+     * Runs [share] if both the context and [options] are available, then closes the sheet
+     */
+    private fun shareAndDismiss(
+        options: ShareTextOptions?,
+        share: (Context, ShareTextOptions) -> Unit
+    ) {
+        val context = context
+        if (context != null && options != null) {
+            share(context, options)
+        }
+        // The sheet closes whether or not anything was shared, since share can be skipped above
+        // or return early.
+        dismiss()
+    }
+
+    /**
      * Performs send email action
      */
-    private fun performEmailAction() {
-        val context = context ?: return
-        val options = getOptionsFromParams() ?: return
+    private fun performEmailAction(context: Context, options: ShareTextOptions) {
+        // All three fields must be non-blank; a subject of "  " skips sending entirely.
+        val message = options.emailMessage?.takeIf { it.isNotBlank() } ?: return
+        val subject = options.emailSubject?.takeIf { it.isNotBlank() } ?: return
+        val target = options.emailTarget?.takeIf { it.isNotBlank() } ?: return
 
-        val message = options.emailMessage
-        val subject = options.emailSubject
-        val target = options.emailTarget
-
-        // All three fields must be non-blank; a subject of "  " skips sending entirely.
-        if (!message.isNullOrBlank() && !subject.isNullOrBlank() && !target.isNullOrBlank()) {
-            ShareEmailMessage.perform(
-                context = context,
-                message = message,
-                email = target,
-                subject = subject
-            )
-        }
+        ShareEmailMessage.perform(
+            context = context,
+            message = message,
+            email = target,
+            subject = subject
+        )
     }
 
     /**
      * Performs send sms action
      */
-    private fun performSmsAction() {
-        val context = context ?: return
-        val options = getOptionsFromParams() ?: return
+    private fun performSmsAction(context: Context, options: ShareTextOptions) {
+        // Both the body and the phone number must be non-blank, or nothing is sent.
+        val textMessage = options.textMessage?.takeIf { it.isNotBlank() } ?: return
+        val phone = options.smsTarget?.takeIf { it.isNotBlank() } ?: return
 
-        val textMessage = options.textMessage
-        val phone = options.smsTarget
-
-        // Both the body and the phone number must be non-blank, or nothing is sent.
-        if (!textMessage.isNullOrBlank() && !phone.isNullOrBlank()) {
-            ShareTextMessage.perform(
-                context = context,
-                message = textMessage,
-                phone = phone
-            )
-        }
+        ShareTextMessage.perform(
+            context = context,
+            message = textMessage,
+            phone = phone
+        )
     }
 }
